The dubbing prompt always opens with its replace check box in whatever state the layout gives it, so a caller cannot open it with a remembered or preferred choice. Let callers choose that state, even before the dialog is first shown. Callers that don't choose should see no difference.

The dialog lets a caller read the replace choice through isChecked but offers no way to set it. The check box is a private field, and it is only assigned in onCreate by findViewById(R.id.cbReplace). Nothing touches its checked state after that, so the first time it opens the box shows whatever the inflated layout says. A screen that wants to start from the user's last answer has no hook for it.

The natural moment for a caller to choose is while setting up the dialog, next to attaching its listeners, and at that point replaceCheckBox is still null. A setter that only forwarded to the view would therefore fail exactly when it is most useful. I keep the requested value in the dialog and apply it as soon as onCreate has found the check box; once the view exists, the setter goes straight to it. A constructor argument would also work, but DialogToastUtils already builds this dialog from a context alone, and a setter fits the way listeners are supplied.

The stored value has to tell "not asked" apart from "asked for unchecked", so I use a nullable Boolean rather than a primitive. With a plain boolean defaulting to false, every existing caller would force the box off, which would be wrong if the layout ticks it. With null, onCreate leaves the box alone. If a caller passes true before show(), the box today has no way to receive it; afterwards it opens ticked and isChecked returns true in the listener unless the user unticks it. Passing false opens it unticked, whatever the layout declares.

I leave isChecked as it is: it still needs the view, so calling it before the first show() still fails, even after a choice has been set. Tests should pin down true and false set before showing, a change made while the dialog is open, two calls before showing where the last one wins, and no call at all, which must match the layout's state.

@@ -25,6 +25,8 @@
     private DialogInterface.OnClickListener negativeListener;
 
     private CheckBox replaceCheckBox;
+    // Choice made before onCreate; null leaves the check box as the layout declares it.
+    private Boolean pendingChecked;
 
     public DubbingDialog(@NonNull Context context) {
         super(context, R.style.vemultitrack_dialog);
@@ -63,6 +65,18 @@
         return replaceCheckBox.isChecked();
     }
 
+    /**
+     * May be called before show(): the choice is then kept and applied in onCreate. If this is
+     * never called, the check box opens in the state given by the layout.
+     */
+    public void setChecked(boolean checked) {
+        if (replaceCheckBox != null) {
+            replaceCheckBox.setChecked(checked);
+        } else {
+            pendingChecked = checked;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.vecommon_layout_toast, null));
@@ -75,6 +89,9 @@
         dubbingDialog.setVisibility(View.VISIBLE);
 
         replaceCheckBox = findViewById(R.id.cbReplace);
+        if (pendingChecked != null) {
+            replaceCheckBox.setChecked(pendingChecked);
+        }
         findViewById(R.id.cancel).setOnClickListener(v -> {
             onCancelClick(v);
         });
